The project configuration switches (hide index, hide share, login and find-password org handling, custom about page and so on) are computed only once, when the process starts. If the stored project configuration changes or is removed while the app is running, the switches keep their old values until the next launch, and open screens have no way to learn that anything changed. There should be a way to re-apply the stored configuration at runtime, to drop it and return the switches to their defaults, and for screens to be notified when that happens.

Today onCreate does all of the configuration work inline. It sets the nine hide/can-not-edit/define switches to false, clears the image selection, sets isOpenProjectConfig from whether DataSupport.findLast(ProjectConfigBean.class) returns a row, and then calls ProjectCofigController.setProjectConfig(). The inline comment states it outright: a saved configuration takes effect at the next launch. Nothing else in the class can repeat this sequence, so the switches are effectively frozen for the life of the process.

That is a real gap. ProjectCofigController can set ZXYApplication.isOpenProjectConfig = true on its own, probably when a configuration arrives, and it derives flags such as isHideIndex from that flag and the bean. However, outside onCreate there is no path that first returns every switch to false and then re-derives them. Flags that the new configuration does not touch can therefore survive from an earlier state. For the opposite case, where a stored configuration has to be discarded, there is nothing at all.

My plan is to move the reset-and-apply sequence out of onCreate into a public static reloadProjectConfig(). It resets the nine switches, recomputes isOpenProjectConfig from the stored rows, calls setProjectConfig(), and then notifies registered listeners. onCreate keeps clearing selectPathMap and isRefresh and then calls reloadProjectConfig(), so startup computes the same values as before.

The only ordering change at startup is that clearing the image selection now happens before the switches are reset rather than after. The two are independent, so the order does not matter. The "True only when…" comment moves into the new method along with the line it explains, so it stays accurate.

On top of that I add clearProjectConfig(). It calls DataSupport.deleteAll(ProjectConfigBean.class), which is part of the LitePal API the class already queries, and then reloadProjectConfig(). After that findLast returns null, isOpenProjectConfig is false, and the switches sit at their defaults.

Resetting the switches alone is not enough for screens that are already open. LoginActivity reads isHideLoginOrg, isCanNotEditLoginOrg and isDefineAbout, InputAccoutMsgActivity reads the find-password flags, and DetailTitleView reads isHideShare. These views probably read the flags once while building their UI. So I add a small nested OnProjectConfigChangedListener interface with add and remove methods. Listeners sit in a CopyOnWriteArrayList, so a listener that unregisters itself from inside its callback cannot break the loop. Registration ignores null and duplicates.

I considered other shapes. One was to make setProjectConfig itself responsible for resetting, but that class is not mine to change here, and its lines set isOpenProjectConfig = true in a path I should not disturb. Another was plain polling by screens in onResume. That works for activities, but gives no clean hook for a view such as DetailTitleView, and every screen would have to duplicate the logic. A listener list owned by the class that owns the switches fits better.

The listeners are held strongly. An activity that registers has to unregister in onDestroy, or the static list will keep it alive. I note that in the method's comment rather than using weak references, because weak listeners tend to vanish silently when registered as anonymous classes.

As an example, suppose a stored configuration has showGuide equal to "0" at launch. Both now and after the change, onCreate ends with isOpenProjectConfig true and isHideIndex true. If that configuration must be dropped mid-session, today there is no call that does it, and isHideIndex stays true until restart. With clearProjectConfig() the row is deleted, findLast returns null, isOpenProjectConfig becomes false, and isHideIndex is set to false before setProjectConfig runs. Any registered listener then fires once.

For a second case, suppose a session starts with no configuration and one is saved later. Calling reloadProjectConfig() sets isOpenProjectConfig to true and lets setProjectConfig derive the flags from the new bean, instead of waiting for the next process start.

Some things stay outside this change. setProjectConfig also calls skinResources.updateConfiguration to apply a locale, and clearing the configuration probably does not undo that locale on the shared Resources until restart; I do not try to reverse it here. user_name2 and the image-selection state keep their current behaviour. The class header comment is updated to describe the new flow.

A test should pin down four things. After clearProjectConfig() every switch and isOpenProjectConfig read false. reloadProjectConfig() with one stored ProjectConfigBean sets isOpenProjectConfig true. Each listener is called exactly once per reload, and a removed listener is not called. Registering the same listener twice still produces one callback.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide state in static fields: the application context, the image loader, skin
- * resources, project configuration switches and image-selection state. onCreate resets every
- * switch to false. It then sets isOpenProjectConfig from whether a ProjectConfigBean row exists
- * and calls ProjectCofigController.setProjectConfig to apply the stored configuration. The cached
+ * resources, project configuration switches and image-selection state. onCreate clears the
+ * image-selection state and calls reloadProjectConfig, which resets every switch to false, sets
+ * isOpenProjectConfig from whether a ProjectConfigBean row exists, calls
+ * ProjectCofigController.setProjectConfig to apply the stored configuration and notifies the
+ * registered OnProjectConfigChangedListener instances. reloadProjectConfig and clearProjectConfig
+ * can also be called at runtime. The cached
  * user name comes from the last stored UserBean. The two static getters query LitePal on every
  * call instead of caching.
  */
@@ -21,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 import org.litepal.crud.DataSupport;
@@ -34,7 +39,7 @@
 	/** 皮肤资源，默认为应用自身资源 */
 	public static Resources skinResources;
 
-	// 项目配置开关（ProjectCofigController.setProjectConfig 设置）
+	// 项目配置开关（ProjectCofigController.setProjectConfig 设置，运行时可通过 reloadProjectConfig 重新加载）
 	public static boolean isOpenProjectConfig;
 	public static boolean isHideIndex;
 	public static boolean isHideShare;
@@ -45,6 +50,13 @@
 	public static boolean isCanNotEditFindPwdOrg;
 	public static boolean isHideFindPwdOrg;
 	public static boolean isDefineAbout;
+
+	/** 项目配置重新加载后的回调 */
+	public interface OnProjectConfigChangedListener {
+		void onProjectConfigChanged();
+	}
+
+	private static final List<OnProjectConfigChangedListener> projectConfigListeners = new CopyOnWriteArrayList<OnProjectConfigChangedListener>();
 
 	/** 选中的图片路径 */
 	public static HashMap<String, String> selectPathMap = new LinkedHashMap<String, String>();
@@ -67,18 +79,46 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		}
-		// 进程启动时各开关为默认值，已保存的项目配置在下次启动时继续生效
+		selectPathMap.clear();
+		isRefresh = false;
+		// 进程启动时各开关先恢复默认值，再应用已保存的项目配置；运行时可调用 reloadProjectConfig 重新加载
+		reloadProjectConfig();
+		UserBean user = DataSupport.findLast(UserBean.class);
+		// Stays null when no user has been stored yet; MainActivity shows null as an empty string.
+		user_name2 = user == null ? null : user.getName();
+	}
+
+	/**
+	 * 重新加载项目配置：各开关恢复默认值，再按已保存的 ProjectConfigBean 重新设置，最后通知监听者
+	 */
+	public static void reloadProjectConfig() {
 		isHideIndex = isHideShare = isHideInternational = isHideCheckUpdate = false;
 		isCanNotEditLoginOrg = isHideLoginOrg = isCanNotEditFindPwdOrg = isHideFindPwdOrg = isDefineAbout = false;
-		selectPathMap.clear();
-		isRefresh = false;
 		// True only when at least one ProjectConfigBean row is stored. It is set before
 		// setProjectConfig is called below.
 		isOpenProjectConfig = DataSupport.findLast(ProjectConfigBean.class) != null;
 		ProjectCofigController.setProjectConfig();
-		UserBean user = DataSupport.findLast(UserBean.class);
-		// Stays null when no user has been stored yet; MainActivity shows null as an empty string.
-		user_name2 = user == null ? null : user.getName();
+		for (OnProjectConfigChangedListener listener : projectConfigListeners) {
+			listener.onProjectConfigChanged();
+		}
+	}
+
+	/** 删除已保存的项目配置，各开关恢复默认值 */
+	public static void clearProjectConfig() {
+		DataSupport.deleteAll(ProjectConfigBean.class);
+		reloadProjectConfig();
+	}
+
+	/** 注册项目配置变化监听；监听者被静态持有，页面销毁时需调用 removeOnProjectConfigChangedListener */
+	public static void addOnProjectConfigChangedListener(OnProjectConfigChangedListener listener) {
+		if (listener != null && !projectConfigListeners.contains(listener)) {
+			projectConfigListeners.add(listener);
+		}
+	}
+
+	/** 取消项目配置变化监听 */
+	public static void removeOnProjectConfigChangedListener(OnProjectConfigChangedListener listener) {
+		projectConfigListeners.remove(listener);
 	}
 
 	/** 当前登录用户id */
